Completion for the type attribute of an action tag lists bare type strings, so a developer can't tell which action class stands behind each one. Show the declaring class name beside every suggestion, and all the names when several classes share a type. Each type should still appear once.

getVariants reads the value of each ActionType annotation and puts the string into a HashSet, then returns that set as an array. The psiClass that carried the annotation is in hand inside the callback, but only the string survives it. By the time the popup is filled, nothing is left to say where a type comes from. That matters most when a project declares its own actions next to the stock ones and the type strings look alike.

The platform accepts lookup elements as well as plain strings from getVariants, so I can keep the type as the lookup string and put the class name in the type text on the right. Matching and insertion then still work on the type alone. I considered returning one entry per class, but the set exists precisely so that a shared type shows up once. Keeping only the first class met would make the label depend on walk order. So I collect class names per type, in a sorted set, which also collapses the same name met twice.

Suppose CreateAction and ExtCreateAction both declare "create", and ExcelAction declares "excel". Today the result holds the two strings "create" and "excel". Afterwards it still has two entries: "create" with "CreateAction, ExtCreateAction" beside it, and "excel" with "ExcelAction".

Two nulls need care. The annotation helper probably returns null for a value it can't read as a string; today that null would land in the set, but a lookup element can't be built from it, so I skip it. A class without a name still contributes its type, just with no label. A test should pin down the shared type giving one entry with both names in sorted order, and the lookup string being the bare type. Any test that compares the variants directly with strings would have to read the lookup string instead; whether one exists still has to be checked.

@@ -13,6 +13,7 @@
 import com.telsaria.studio.backend.metadata.CubaWindows;
 import com.telsaria.studio.backend.screen.indexing.ActionTypeSearch;
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.JavaPsiFacade;
@@ -33,9 +34,11 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -143,9 +146,9 @@
                     psiClass.isInheritor(parentAction, true) :
                     parentAction == null || !psiClass.isInheritor(parentAction, true);
 
-            // A set, so that a type string declared by several classes appears once among the
-            // variants.
-            Set<String> actionTypes = new HashSet<>();
+            // Class names by type string, so that a type declared by several classes appears once
+            // among the variants, with the sorted names of those classes beside it.
+            Map<String, Set<String>> actionTypes = new HashMap<>();
             FilteringProcessor<PsiClass> processor = new FilteringProcessor<>(classCondition, psiClass -> {
                 // Classes without the ActionType annotation or its value attribute add nothing,
                 // but the callback still returns true so the walk goes on.
@@ -153,7 +156,14 @@
                 if (annotation != null) {
                     PsiAnnotationMemberValue member = annotation.findAttributeValue("value");
                     if (member != null) {
-                        actionTypes.add(CubaAnnotationUtil.getStringAttributeValue(member));
+                        String type = CubaAnnotationUtil.getStringAttributeValue(member);
+                        if (type != null) {
+                            Set<String> classNames = actionTypes.computeIfAbsent(type, key -> new TreeSet<>());
+                            String className = psiClass.getName();
+                            if (className != null) {
+                                classNames.add(className);
+                            }
+                        }
                     }
                 }
                 return true;
@@ -161,7 +171,10 @@
 
             ActionTypeSearch.getInstance(project).walkActionClasses(GlobalSearchScope.allScope(project), processor);
 
-            return actionTypes.toArray();
+            return actionTypes.entrySet().stream()
+                    .map(entry -> LookupElementBuilder.create(entry.getKey())
+                            .withTypeText(String.join(", ", entry.getValue())))
+                    .toArray();
         }
     }
 }
